The term list adapter lets the button-background flag be switched. That flag only decides the layout for rows inflated from scratch. When the list recycles a row built before the switch, the row keeps the old layout. After toggling, the list ends up mixing both layouts until every row happens to be rebuilt. Every row produced after the switch should use the layout the flag currently selects.

Today getView inflates a row only when convertView is null. It chooses the layout at that moment: R.layout.fenberen_tv_channels when useButtonBackgrounds() is true, otherwise R.layout.termitem_new. Any non-null convertView is reused, and its ViewHolder comes from the tag. The existing comment admits the gap: a recycled row keeps whichever layout it was first built from. setButtonBackgroundsOnorOff is public and can be called on an adapter that already has rows on screen. Once that happens, the list recycles rows of the previous layout while newly inflated ones use the new layout, so the list looks inconsistent.

The cause is that a recycled row carries no record of which layout it came from, so getView cannot tell whether it still fits. I want the ViewHolder to remember the layout resource it was inflated from. I also want getView to work out the wanted resource before deciding whether to reuse the row. If there is no convertView, no holder in its tag, or a holder whose layout differs from the current choice, the row is inflated again. Otherwise it is reused exactly as now. One alternative the adapter suggests is to report two view types through getViewTypeCount and getItemViewType. But the flag applies to the whole adapter, not to single items. The view type count must also stay fixed while the adapter is attached, so changing it on a toggle is not allowed. Storing the layout id in the holder keeps the fix inside getView and the ViewHolder.

Edge cases: a row rebuilt this way gets a fresh SimpleDraweeView whose tag is null. The image check further down then sees no stored URL and loads the thumbnail, or clears it when thumbUrl is null, so no stale image carries over. Rows that already match the current layout keep their holder and their image tag, so the same-URL skip still works for them. I do not call notifyDataSetChanged from the setter. That would change what callers get when they toggle, and the caller in the concert browse fragment probably sets the flag around constructing the adapter anyway. The outdated comment about recycled rows has to be rewritten, because it would no longer be true.

For example, take the flag off, a screen of rows built from termitem_new, and then setButtonBackgroundsOnorOff(true). When a row scrolls back in, the current code reuses the termitem_new row and only resets its text, background selector and thumbnail image. With the new lines, the holder's layout id (termitem_new) differs from fenberen_tv_channels, so a new row is inflated from fenberen_tv_channels and tagged with that id. With the flag unchanged, a recycled row's stored id equals resourceId and it is reused as before.

A test should bind a row, toggle the flag, and pass that row back as convertView. The returned view should be a different instance, inflated from the other layout. Passing a row built under the current flag should return the same instance.

@@ -77,21 +77,21 @@
           Logging.logInfoIfEnabled(TAG, "Missing term thumb image URL", Log.DEBUG);
       }
 
-      if (convertView == null) {
+      // The flag picks the layout for every row handed out. A recycled convertView is reused only
+      // when it was inflated from the layout the flag selects now; a row built before the flag
+      // was switched is inflated again from the current layout.
+      int resourceId = useButtonBackgrounds() ? R.layout.fenberen_tv_channels : R.layout.termitem_new;
+      viewHolder = (convertView == null) ? null : (ViewHolder)convertView.getTag();
+
+      if (viewHolder == null || viewHolder.layoutId != resourceId) {
           LayoutInflater l = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-          // The flag only affects newly inflated rows; a recycled convertView keeps whichever
-          // layout it was first built from.
-          int resourceId = useButtonBackgrounds() ? R.layout.fenberen_tv_channels : R.layout.termitem_new;
-          
           convertView = l.inflate(resourceId, parent, false);
           viewHolder = new ViewHolder();
+          viewHolder.layoutId = resourceId;
           viewHolder.termView = (TextView) convertView.findViewById(R.id.termlistitem);
           viewHolder.termImage = (SimpleDraweeView)convertView.findViewById(R.id.termlistimage);
           convertView.setTag(viewHolder);
-      }
-      else {
-          viewHolder = (ViewHolder)convertView.getTag();
       }
       // The shown text is the item's toString passed through Utils.cleanTerm, while getItem still
       // returns the raw object.
@@ -125,5 +125,7 @@
     static class ViewHolder {
         TextView termView;
         SimpleDraweeView termImage;
+        /** Layout resource the row was inflated from, compared against the current flag on reuse. */
+        int layoutId;
     }
 }
